When a product is opened for editing, no loading dialog appears while the exhibitor reply is pending, so the empty form can be used before the stored product arrives. Requests that overlap also share one progress dialog, and whichever finishes first takes it down while another is still running. Keep the edit form covered from the start of loading until the product is there, and let the dialog stay, with a fitting text, as long as any request needs it. No dialog may remain when a failed load closes the screen, or after a successful save or delete.

The presenter drives a single progress dialog through `showProgressDialog` and `hideProgressDialog` on the view, and each request that shows it calls the two directly. That is fine while one request runs at a time. The calls do not record who needs the dialog, so a hide from one request ends the dialog for all of them.

The clearest gap is in edit mode. `fetchMyExhibitorDetails` creates its `ExhibitorDao` and asks for the exhibitor without showing anything. Only when the reply arrives does it call `fetchProductDetail`, which shows `R.string.loading`. Until then the presenter puts nothing over the form, and the form does not yet have the stored product.

That gap matters for saving. When `saveOrUpdateProduct` runs in update mode with a null `oldProduct`, it shows the saving dialog, sends nothing and hides the dialog again. A user who fills in the form before the product has loaded probably ends up there, because the activity probably has no old product to pass at that moment. The user would see a dialog flash past and get no saved product.

The second problem is overlap. Suppose a category fetch with `isButtonPressed` set to true starts while the exhibitor request is pending. It shows `R.string.loading`. The exhibitor reply then starts `fetchProductDetail`, which shows `R.string.loading` again. If the category reply comes next, it calls `hideProgressDialog` although the product is still on its way, so the form is open too early once more.

I could simply show the dialog at the start of `fetchMyExhibitorDetails` and leave the hiding to `fetchProductDetail`. That would close the first gap but not the second, and it would make one method depend silently on another to clean up. A boolean flag has the same weakness, because it cannot tell one pending request from two. I prefer to record every running request that wants the dialog, and to derive what is visible from that record.

The record is a list of string resource ids, `activeProgress`, with one entry per request and the newest last. `beginProgress` adds an entry and `endProgress` removes one. Both then compare the text that was visible before with the text that should be visible now. I keep ids and not a plain counter because the texts differ: loading, saving and deleting are separate resources. If a save ends while a load is still running, the dialog should go back to the loading text, and a counter cannot say which text that is.

With the same example, the category fetch makes the list `[loading]` and shows the dialog once. If an edit-mode exhibitor request is already pending, the list is `[loading, loading]`, and the product request makes it three entries. When the category reply ends its own entry, the last entry is still `R.string.loading`, so nothing is hidden or shown. In this example only the removal that empties the list calls `hideProgressDialog`.

The handover between exhibitor and product needs the right order. In edit mode the exhibitor request begins its own entry, and its reply starts `fetchProductDetail` before it ends that entry. The list therefore goes from `[loading]` to `[loading, loading]` and back to `[loading]`, and the dialog does not flicker. If the product DAO answered synchronously, the product entry would already be gone, and ending the exhibitor entry would hide the dialog, which is also correct. In add mode, where `updateProduct` is false, the exhibitor request still shows no dialog of its own.

Closing the screen needs a different rule. Today a failed product load hides the dialog unconditionally before `closeActivity`. If I only ended that one entry, a category fetch still in the list would keep a dialog up on an activity that is going away. So `clearProgress` drops every entry before the message is shown, both for a failed product load and for a failed or empty exhibitor reply. A late category reply may then still call `endProgress`, but removing an id that is not in the list changes nothing, so it does not touch the view.

The same reasoning applies to a successful save or delete. `productSaved` and `deleteProductSuccess` probably lead away from the screen, and I do not want a remaining loading entry to bring up a new dialog there. Both success paths therefore use `clearProgress`, which matches the present unconditional hide. The failure paths use `endProgress`, because the user stays on the form and other work may still be running. The order relative to the outcome stays as it is: a save reports first and then updates the dialog, while a delete updates the dialog first.

The two save branches carry identical reply handlers today, one for add and one for update. Both would need the new success and failure rules, and two copies would easily drift apart. I move them into one private function, `saveReplyHandler`, which builds the `Handler` in the same way as now, without an explicit looper. The callback still passes `message` to `productSaved` or `showToastMessage`. The update branch with a null `oldProduct` ends its saving entry and still sends nothing.

When the text does change, I hide the dialog first and then show the new text. Calling `showProgressDialog` on top of a visible dialog might replace it or might stack a second one, depending on the view, which still has to be checked. Hiding first is safe in either case. When the text stays the same I call neither, so two loads in a row do not rebuild the dialog.

Detachment needs no extra handling. The product callback returns early when `isViewAttached` is false, so its entry stays in the list. The helpers call the view only through `view?.`, so they do nothing once it is null. `AddProductActivity` builds an `AddProductPresenter` only when it has none, so a recreated activity probably starts with a new presenter and an empty list. The contract and the constructor keep their signatures, so that construction compiles as before.

Tests should pin down the sequence of dialog calls on a fake view. An edit-mode load should give exactly one show, before the exhibitor reply, and one hide, just before the product is bound. A category reply that arrives while the product is pending should cause no hide. A failed exhibitor reply should hide the dialog before the custom message and the close, and a late category reply after that should cause no further dialog call. A failed save with a load still running should hide the saving text and show the loading text, while a successful save in the same state should only hide.

@@ -31,7 +31,7 @@
         // Only a user-triggered fetch shows the progress dialog and the "no categories" toast; a
         // background fetch binds silently.
         if (isButtonPressed) {
-            view?.showProgressDialog(R.string.loading)
+            beginProgress(R.string.loading)
         }
         // Posting replies on the main looper keeps receiveMessage on the UI thread.
         productDao.getMasterProductCategories(appEditionId, Handler(Looper.getMainLooper(),
@@ -49,7 +49,7 @@
                             view?.onBindProductCategories(productCategoryDetails, isButtonPressed)
                         }
                         if (isButtonPressed) {
-                            view?.hideProgressDialog()
+                            endProgress(R.string.loading)
                             if (!isDataAvailable) {
                                 view?.showToastMessage(view?.getStringRes(R.string.no_product_categories))
                             }
@@ -61,6 +61,11 @@
     override fun fetchMyExhibitorDetails(appEditionId: Int, productId: Int, updateProduct: Boolean) {
         // A new ExhibitorDao is made on every call; view!! throws if the view is already null.
         val exhibitorDao = ExhibitorDao(view!! as IDataManager)
+        // In edit mode the form is still empty, so it stays covered from here until the product
+        // request has ended as well.
+        if (updateProduct) {
+            beginProgress(R.string.loading)
+        }
         exhibitorDao.getMyExhibitorDetail(appEditionId, Handler(Looper.getMainLooper(),
                 object : MyHandlerImpl(view as ICredentialCallback?) {
                     override fun receiveMessage(msg: Message) {
@@ -82,10 +87,14 @@
                             // comes before onBindProductDetail when both succeed.
                             if (updateProduct) {
                                 fetchProductDetail(appEditionId, productId)
+                                // Ended only after the product request has begun, so the dialog
+                                // does not flicker between the two.
+                                endProgress(R.string.loading)
                             }
                         } else {
                             // A failed or empty reply shows the message and closes the screen, so
                             // the product is never fetched.
+                            clearProgress()
                             view?.showCustomMessage(message, false)
                             view?.closeActivity()
                         }
@@ -94,20 +103,21 @@
     }
 
     override fun fetchProductDetail(appEditionId: Int, productId: Int) {
-        view?.showProgressDialog(R.string.loading)
+        beginProgress(R.string.loading)
         productDao.getProductDetail(appEditionId, productId, object : IPassData<RMExhibitorProduct?> {
             override fun handleData(response: PassDataObject<RMExhibitorProduct?>) {
                 if (!isViewAttached)
                     return
                 if (response.isSuccess()) {
-                    view?.hideProgressDialog()
+                    endProgress(R.string.loading)
                     val data = response.data
-                    // A successful reply with null data only hides the dialog and binds nothing.
+                    // A successful reply with null data only ends the progress and binds nothing.
                     if (data != null) {
                         view!!.onBindProductDetail(data)
                     }
                 } else {
-                    view?.hideProgressDialog()
+                    // The screen closes below, so no other request may keep the dialog open.
+                    clearProgress()
                     view!!.showToastMessage(response.message)
                     view!!.closeActivity()
                 }
@@ -123,20 +133,9 @@
             view?.showToastMessage(R.string.no_internet)
             return
         }
-        view!!.showProgressDialog(R.string.saving)
+        beginProgress(R.string.saving)
         if (!updateProduct) {
-            productDao.addProductDetail(newProduct,
-                    Handler(object : MyHandlerImpl(view as ICredentialCallback?) {
-                        override fun receiveMessage(msg: Message) {
-                            super.receiveMessage(msg)
-                            if (isSuccess) {
-                                view?.productSaved(message)
-                            } else {
-                                view?.showToastMessage(message)
-                            }
-                            view?.hideProgressDialog()
-                        }
-                    }))
+            productDao.addProductDetail(newProduct, saveReplyHandler())
         } else {
             // mark the deleted images in the entity object
             if (deteledImagesIds.isNotEmpty() && oldProduct != null) {
@@ -150,21 +149,10 @@
             }
             if (oldProduct != null) {
                 // Both the new values and the marked oldProduct are passed to the DAO.
-                productDao.updateProductDetail(newProduct, oldProduct,
-                        Handler(object : MyHandlerImpl(view as ICredentialCallback?) {
-                            override fun receiveMessage(msg: Message) {
-                                super.receiveMessage(msg)
-                                if (isSuccess) {
-                                    view?.productSaved(message)
-                                } else {
-                                    view?.showToastMessage(message)
-                                }
-                                view?.hideProgressDialog()
-                            }
-                        }))
+                productDao.updateProductDetail(newProduct, oldProduct, saveReplyHandler())
             } else {
-                // Without oldProduct nothing is sent; the dialog is simply dismissed.
-                view?.hideProgressDialog()
+                // Without oldProduct nothing is sent; the saving progress simply ends.
+                endProgress(R.string.saving)
             }
         }
     }
@@ -176,16 +164,17 @@
             view?.showToastMessage(view?.getStringRes(R.string.no_internet))
             return
         }
-        view?.showProgressDialog(R.string.deleting)
+        beginProgress(R.string.deleting)
         productDao.deleteProduct(productDetail.exhibitorProductId,
                 Handler(Looper.getMainLooper(), object : MyHandlerImpl(view as ICredentialCallback?) {
                     override fun receiveMessage(msg: Message) {
                         super.receiveMessage(msg)
-                        // The dialog is hidden before either outcome is reported.
-                        view?.hideProgressDialog()
+                        // The progress is updated before either outcome is reported.
                         if (isSuccess) {
+                            clearProgress()
                             view?.deleteProductSuccess()
                         } else {
+                            endProgress(R.string.deleting)
                             view?.showToastMessage(message)
                         }
                     }
@@ -201,4 +190,64 @@
     init {
         productDao = ProductDao(view as IDataManager)
     }
+
+    /**
+     * The progress texts of all running requests that need the dialog, the newest last. The view
+     * has only one dialog, and it shows the last entry.
+     */
+    private val activeProgress = ArrayList<Int>()
+
+    /** Registers a request that needs the progress dialog with the given text. */
+    private fun beginProgress(messageRes: Int) {
+        val shownRes = activeProgress.lastOrNull()
+        activeProgress.add(messageRes)
+        updateProgressDialog(shownRes)
+    }
+
+    /**
+     * Ends one request that was registered with the given text. The dialog goes away only with the
+     * last request. Nothing happens if clearProgress has already dropped the entry.
+     */
+    private fun endProgress(messageRes: Int) {
+        val shownRes = activeProgress.lastOrNull()
+        activeProgress.remove(messageRes)
+        updateProgressDialog(shownRes)
+    }
+
+    /** Drops all entries, for outcomes after which no request may keep the dialog open. */
+    private fun clearProgress() {
+        val shownRes = activeProgress.lastOrNull()
+        activeProgress.clear()
+        updateProgressDialog(shownRes)
+    }
+
+    private fun updateProgressDialog(shownRes: Int?) {
+        val wantedRes = activeProgress.lastOrNull()
+        if (wantedRes == shownRes)
+            return
+        // The old dialog is hidden first, so a change of text never stacks two dialogs.
+        if (shownRes != null) {
+            view?.hideProgressDialog()
+        }
+        if (wantedRes != null) {
+            view?.showProgressDialog(wantedRes)
+        }
+    }
+
+    /** Handles the reply of both add and update. */
+    private fun saveReplyHandler(): Handler {
+        return Handler(object : MyHandlerImpl(view as ICredentialCallback?) {
+            override fun receiveMessage(msg: Message) {
+                super.receiveMessage(msg)
+                if (isSuccess) {
+                    view?.productSaved(message)
+                    clearProgress()
+                } else {
+                    // The user stays on the form, so other running requests keep the dialog.
+                    view?.showToastMessage(message)
+                    endProgress(R.string.saving)
+                }
+            }
+        })
+    }
 }
